When a reload of the detail page doesn't end with usable data, the page gets stuck. An unparseable reply leaves the in-page spinner running over empty lists. A retry after a failed reload shows no progress and keeps the old error on screen. Both cases should end in a clear, settled state.

Two gaps follow from the way `firstLoad` drives the page's visibility. First, `onStart` only uses the full-page path (hide `parentLayout` and `errorView`, show `progressBar`) while `firstLoad` is true. After a later load fails, `onFailure` hides `parentLayout` and shows `errorView`. Pressing retry then takes the reload path. That path hides the lists and shows `videoProgress`, which probably sits inside the hidden `parentLayout`. The user keeps seeing the stale error message and gets no sign that anything is happening.

Second, `onSuccess` only hides the spinners in its first block when the page was hidden, or inside the `pageData != null` branch. On a reload where `ContentJsonParser.parseContent` returns null, `parentLayout` is already visible. So nothing hides `videoProgress`, and the lists stay gone from `onStart`. The spinner runs forever.

For the retry case, I make `onStart` use the same test that `onSuccess` already uses to bring the page back: `firstLoad` or `parentLayout` not visible. The two callbacks then agree on when the full-page spinner is in play. I prefer this over resetting `firstLoad` in `onFailure`. Resetting it would also rerun the one-time selector setup and overwrite the season and group labels the user picked. I also hide `videoProgress` in `onFailure`. A failed reload then does not leave it flagged visible, in case it lives outside `parentLayout`.

For the unparseable reply, I add an else branch to the `pageData` check. It hides `videoProgress` and `mainRecycler` and shows `noEpisodeText`, the same empty state the code already uses when blocks are empty. `firstLoad` stays true there, so a later good reply still runs the selector setup.

Examples. A reload fails, and then retry is pressed. Today: `errorView` stays visible with the old text and the spinner is invisible. With the change: `errorView` is hidden and `progressBar` shows until the callbacks settle. A reload whose reply parses to null: today `videoProgress` stays visible with no lists. With the change: the spinner is gone and `noEpisodeText` is shown. A test should drive each sequence and check the final visibility of `progressBar`, `videoProgress`, `errorView` and `noEpisodeText`.

@@ -214,11 +214,11 @@
 
         @Override
         public void onStart() {
-            // The first load hides the whole page and shows the page spinner. Later loads keep the
-            // header and selectors, hide only the lists and the empty text, and show videoProgress
-            // instead.
+            // The first load, and a retry after onFailure has hidden the page, hide the whole page
+            // and the error and show the page spinner. Later loads keep the header and selectors,
+            // hide only the lists and the empty text, and show videoProgress instead.
             View view;
-            if (firstLoad) {
+            if (firstLoad || parentLayout.getVisibility() != View.VISIBLE) {
                 parentLayout.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 view = progressBar;
@@ -324,6 +324,12 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
                 Constants.logScreenView(FirebaseAnalytics.getInstance(activity), ChampionshipDetailFragment.this.getClass().getSimpleName(), item_name);
+            } else {
+                // A reply that could not be parsed leaves nothing to bind. The in-page spinner is
+                // stopped and the empty text shown, so a reload does not keep spinning.
+                videoProgress.setVisibility(View.GONE);
+                mainRecycler.setVisibility(View.GONE);
+                noEpisodeText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -331,6 +337,7 @@
         public void onFailure(String error) {
             parentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            videoProgress.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.messageText.setText(error);
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
